The text editor can only place the caret by clicking: a screen has no way to ask where the caret belongs one visual row up or down, at either end of the current wrapped row, or how far to scroll to keep it in view. Soft-wrapped text also misplaces the caret. Clicking at the start of a wrapped row draws it at the end of the row above.

Support keyboard movement by visual row, and always draw the caret on the clicked row. A click past the end of a soft-wrapped row should land before that row's last character. Existing calls must keep compiling.

The class offers measuring, drawing and hit-testing, but the only way it turns an intention into a caret index is caretIndexAt, which needs a pixel position. A screen that wants an Up key has to know how the text wraps, and that knowledge sits behind private helpers here. Guessing from newlines in the caller would be wrong as soon as a line wraps, so the movement belongs in this class, next to the drawing it has to agree with.

Before adding movement I have to settle which row a caret belongs to. caretRowCol walks the rows and returns the first one where caret <= r.end(). At a soft wrap, the end of one row and the start of the next are the same index, because no character is consumed by the break. The earlier row therefore always wins, and the start of a wrapped row can never be shown as such.

Take "hello world foo" with glyphs assumed to be 6 pixels wide, wrapped into "hello world " covering 0 to 12 and "foo" covering 12 to 15. A click at the left edge of the second row gives r.start() plus column 0, so 12. When drawing, caretRowCol tests 12 <= 12 on the first row and returns row 0, column 12. With PAD at 3 the caret appears at x offset 75 on the first row, although the user clicked on the second.

That is untidy for the mouse and fatal for the keyboard. If a Down movement were built on caretRowCol, a caret at 0 would move to row 1, index 12, which the next key press would read as row 0 again. Down would then return 12 forever. So the row lookup has to change first, and the new movement has to share it with the drawing.

One way out is to carry an affinity flag beside the caret, saying whether a boundary index means the end of the upper row or the start of the lower. That is the fuller model, but draw takes a plain int caret and caretIndexAt returns one, and the memo screen stores the result straight through setCaret. A flag would have to travel through all of that. I prefer a fixed rule: a boundary index is always the start of the next row.

With that rule the lookup becomes the last row whose start is not greater than the caret. For index 12 that is row 1, and the caret is drawn at x offset 3. A real newline is unaffected, because it occupies an index of its own: the next row starts one past the end of the previous one, so a caret just before the newline stays on the upper row. A caret below zero still falls on the first row, and one beyond the text on the last, with the column clamped in both cases.

The rule has a consequence for clicks. In the example, a click at mx 76 on the first row gives column 12 and index 12 today, which would now be drawn at the start of the second row. The caret would jump away from the pointer. So a position looked up in a soft-wrapped row must be capped at the last index that still belongs to it. Here that is 11, before the trailing space, drawn at offset 69 on the row that was clicked.

The cap means a click beyond a row broken in the middle of a word lands before its last letter rather than after it. The position after that letter is still reachable, as the start of the next row. I accept this as the price of keeping a single int. The step back must also not land inside a surrogate pair at the end of the row, so I take the width of the last code point through codePointBefore instead of subtracting one.

Vertical movement needs a horizontal target. Deriving it from the caret on each key press loses the column: from index 9 in the example, at offset 57, Down lands on 15 at the end of "foo", and a fresh Up from there would aim at 21 and reach index 3. So the target x is a parameter, and a separate query gives the caret's x to start from. A caller keeps 57 during a run of vertical keys and gets back to 9. It uses the same coordinates as mx in caretIndexAt, including PAD, so the two cannot drift apart.

At the edges I follow what most editors do: moving above the first row goes to index 0, and moving below the last row goes to the end of the text. Taking a signed number of rows rather than a direction lets the same method serve page keys. Home and End become the start of the caret's row and the capped last index, so pressing End on a soft-wrapped row stays on that row, and pressing it again changes nothing.

Movement is of little use if the caret leaves the visible area, so the scroll offset needs an answer too. If the row's top is above the offset, the offset becomes that top; if its bottom is below the view, the offset rises just enough; otherwise it is returned as it was. With rows of 11 pixels, a view of 44 and offset 0, a caret on row 5 spans 55 to 66 and gives 22. For a view shorter than one row I take the smaller of the two candidates, which is the row's top, so repeated calls do not alternate.

The public signatures already in use stay as they are, so the memo screen's calls still compile. What it will notice is the caret at wrap boundaries: drawn on the lower row, and the index from a click past a soft-wrapped row is smaller than before. The keys themselves still have to be wired up there, and it probably has to reset its remembered x after any horizontal move or typing.

A test should pin the wrapped example: a click at the start of the second row gives 12 with caret x 3, a click past the first gives 11, Down from 12 reaches 15 rather than staying put, and Down then Up from 9 with a kept x returns to 9. I would add a case with a real newline, where End gives the index just before it, an empty text where every movement gives 0, and a row ending in a surrogate pair. A font stub with fixed widths is probably needed for this.

@@ -8,7 +8,8 @@
 
 /**
  * Multi-line text editing primitives: word-wrapping, height measurement,
- * scrolled drawing, and caret↔pixel hit-testing for a plain text/code editor.
+ * scrolled drawing, caret↔pixel hit-testing, and keyboard caret movement by
+ * visual row for a plain text/code editor.
  *
  * <h3>Usage</h3>
  * <pre>{@code
@@ -21,6 +22,11 @@
  *
  * // Hit-test
  * int idx = MultilineTextEditor.caretIndexAt(font, text, x, y, w, LINE_HEIGHT);
+ *
+ * // Down key, then keep the caret in view (remember goalX between Up/Down presses)
+ * int goalX = MultilineTextEditor.caretX(font, text, caret, w);
+ * caret = MultilineTextEditor.moveCaretRows(font, text, caret, 1, goalX, w);
+ * scroll = MultilineTextEditor.scrollToCaret(font, text, caret, w, viewH, scroll);
  * }</pre>
  */
 public final class MultilineTextEditor {
@@ -102,36 +108,99 @@
         }
         // Caret
         if (focused && TextCaretRenderer.isVisible()) {
-            int[] cr = caretRowCol(rows, caret);
-            Row row = rows.get(cr[0]);
-            int colX = Math.min(cr[1], row.text().length());
-            int cx = x + PAD + font.width(row.text().substring(0, colX));
-            int ry = textTop + cr[0] * lh;
+            int row = caretRow(rows, caret);
+            int cx = x + caretXInRow(font, rows.get(row), caret);
+            int ry = textTop + row * lh;
             g.fill(cx, ry + 1, cx + 1, ry + 1 + 9, cursorColor);
         }
         return rows.size() * lh;
     }
 
     /**
-     * Map a pixel position to the caret index in the full text.
+     * Map a pixel position to the caret index in the full text. The index always
+     * belongs to the row that was hit, even past the end of a soft-wrapped row.
      */
     public static int caretIndexAt(Font font, String text, int mx, int my,
                                      int innerW, int lh) {
         List<Row> rows = layout(font, text, innerW - PAD * 2);
         int row = Math.max(0, Math.min(rows.size() - 1, my / lh));
+        return indexInRow(font, rows, row, mx);
+    }
+
+    /** Pixel x of the caret relative to the editor's left edge, as {@code mx} in {@link #caretIndexAt}. */
+    public static int caretX(Font font, String text, int caret, int innerW) {
+        List<Row> rows = layout(font, text, innerW - PAD * 2);
+        return caretXInRow(font, rows.get(caretRow(rows, caret)), caret);
+    }
+
+    /**
+     * Caret index after moving {@code delta} visual rows (negative moves up).
+     * Moving above the first row gives the text start, below the last row the text end.
+     *
+     * @param goalX  pixel x to aim for, normally {@link #caretX} from before the first vertical move
+     */
+    public static int moveCaretRows(Font font, String text, int caret, int delta,
+                                      int goalX, int innerW) {
+        List<Row> rows = layout(font, text, innerW - PAD * 2);
+        int target = caretRow(rows, caret) + delta;
+        if (target < 0) return 0;
+        if (target >= rows.size()) return text.length();
+        return indexInRow(font, rows, target, goalX);
+    }
+
+    /** First caret index of the visual row holding {@code caret}. */
+    public static int rowStart(Font font, String text, int caret, int innerW) {
+        List<Row> rows = layout(font, text, innerW - PAD * 2);
+        return rows.get(caretRow(rows, caret)).start();
+    }
+
+    /** Last caret index of the visual row holding {@code caret}. */
+    public static int rowEnd(Font font, String text, int caret, int innerW) {
+        List<Row> rows = layout(font, text, innerW - PAD * 2);
+        return lastIndexInRow(rows, caretRow(rows, caret));
+    }
+
+    /** Scroll offset nearest to {@code scroll} that shows the whole caret row. */
+    public static int scrollToCaret(Font font, String text, int caret, int innerW,
+                                      int viewH, int scroll) {
+        int lh = lineHeight(font);
+        int top = caretRow(layout(font, text, innerW - PAD * 2), caret) * lh;
+        if (top < scroll) return top;
+        // A view shorter than one row settles on the row's top
+        if (top + lh > scroll + viewH) return Math.min(top, top + lh - viewH);
+        return scroll;
+    }
+
+    // ── Internal helpers ────────────────────────────────────────────────────
+
+    /**
+     * Visual row holding {@code caret}. A soft-wrap boundary is both the end of one
+     * row and the start of the next; it always counts as the start of the next.
+     */
+    private static int caretRow(List<Row> rows, int caret) {
+        int row = 0;
+        while (row + 1 < rows.size() && rows.get(row + 1).start() <= caret) row++;
+        return row;
+    }
+
+    /** Pixel x of {@code caret} in {@code row}, relative to the editor's left edge. */
+    private static int caretXInRow(Font font, Row row, int caret) {
+        int col = Math.max(0, Math.min(row.text().length(), caret - row.start()));
+        return PAD + font.width(row.text().substring(0, col));
+    }
+
+    /** Caret index at pixel {@code mx} in the given row, never spilling into the next row. */
+    private static int indexInRow(Font font, List<Row> rows, int row, int mx) {
         Row r = rows.get(row);
-        return r.start() + columnAt(font, r.text(), mx - PAD);
-    }
-
-    // ── Internal helpers ────────────────────────────────────────────────────
-
-    private static int[] caretRowCol(List<Row> rows, int caret) {
-        for (int i = 0; i < rows.size(); i++) {
-            Row r = rows.get(i);
-            if (caret <= r.end()) return new int[]{i, Math.max(0, caret - r.start())};
-        }
-        Row last = rows.get(rows.size() - 1);
-        return new int[]{rows.size() - 1, Math.max(0, caret - last.start())};
+        return Math.min(r.start() + columnAt(font, r.text(), mx - PAD), lastIndexInRow(rows, row));
+    }
+
+    /** Row end, or the index before its last character if the row is soft-wrapped. */
+    private static int lastIndexInRow(List<Row> rows, int row) {
+        Row r = rows.get(row);
+        boolean softWrapped = row + 1 < rows.size() && rows.get(row + 1).start() == r.end();
+        if (!softWrapped) return r.end();
+        return r.end() - Character.charCount(r.text().codePointBefore(r.text().length()));
     }
 
     private static int columnAt(Font font, String line, int mx) {
